Code that handles a stop-game outcome often needs a simple answer: once the request is handled, is the game stopped or not? Today the status type gives only a name and a number. Every caller has to list the right constants itself, and STOPPED and ALREADY_STOPPED are easy to get wrong, or to get wrong again after a new outcome is added. The status should answer this question itself. It should also be able to list every outcome that leaves the game stopped, in declaration order. Names, values and wire behaviour must stay exactly as they are.

StopGameStatus is an enumeration-style class. Each constant is built through a private constructor that stores a name and an integer value and appends the instance to the static `_values` registry. The only things a caller can ask a constant for are `getValue()`, `name()`, `ordinal()` (which returns the value again), `toString()`, `getDomainID()`, `getSerializerID()` and `clone()`. Nothing in the class tells you what an outcome means for the game. Meaning lives only in the constant names.

That gap matters because of how the statuses are produced. The game service sets STOPPED, ALREADY_STOPPED or UNKNOWN_GAME, and the request handler sets INVALID_PARAMETERS or INTERNAL_ERROR. Anyone reading the result, such as a client, a test or a later handler, has to decide which of these mean "the game is now stopped". The honest answer is two of them, STOPPED (value 0) and ALREADY_STOPPED (value 1). One might guess "value >= 0", but that is wrong: UNKNOWN_GAME has value 2 and leaves no game stopped, because there was no such game. So the values cannot carry this property, and the ordering of the values does not help either.

I will make the property explicit on each constant. The constructor gains a third parameter, a boolean, stored in a new private field `_leavesGameStopped`. Each of the five constants states its flag in its declaration: true for STOPPED and ALREADY_STOPPED, false for INVALID_PARAMETERS, INTERNAL_ERROR and UNKNOWN_GAME. The constructor is private, so changing its signature breaks no one outside the class. Putting the flag next to the name and value means whoever adds a sixth outcome has to decide on it right there. A separate switch or set elsewhere could silently drift.

Deriving the flag in a method from the name or the value would be the other obvious route. Comparing names is fragile. The value-based rule is simply false, as the UNKNOWN_GAME case shows. A hard-coded `this == STOPPED || this == ALREADY_STOPPED` would work today, but it is the same per-caller list moved inside the class, and it is easy to forget when a constant is added. The constructor argument is the smallest form that keeps each constant self-describing.

Two public members expose the flag. `leavesGameStopped()` answers it for one constant. The static `stoppedOutcomes()` walks `_values` in declaration order, in the same loop style as `fromValue` and `valueOf`, and collects the constants whose flag is set. It returns a fresh `ArrayList` rather than a view, so a caller that modifies the result cannot disturb the registry those lookups depend on. The ordering works out because `_values` is declared above the constants, which the existing comment on that field already requires. By the time anyone can call the method, all five constructors have run and appended themselves in order.

Nothing about serialization changes. The JSON, binary and string serializers write only `getValue()` and read back through `fromValue(...)`. The flag is never written. A decoded status is one of the shared constants, so it carries the right flag automatically. `clone()` returns `this`, so clones agree as well. Names, values, `getDomainID()`, `getSerializerID()` and `toString()` are untouched. The calls the handlers make today, such as `setStopGameStatus(StopGameStatus.UNKNOWN_GAME)`, compile and behave as before.

Two examples. With the current code, `StopGameStatus.fromValue(1)` yields ALREADY_STOPPED, and the only way to learn that the game is stopped is to compare it against the constants by hand. With the new lines, `fromValue(1).leavesGameStopped()` is true, `fromValue(2).leavesGameStopped()` is false for UNKNOWN_GAME, and `stoppedOutcomes()` yields STOPPED followed by ALREADY_STOPPED. `fromValue(5)` still returns null, so a caller chaining the new method onto an unknown value has to check for null first, just as it must today before calling `name()`.

A test should pin the flag for each of the five constants, including false for UNKNOWN_GAME. It should check that `stoppedOutcomes()` returns exactly STOPPED then ALREADY_STOPPED, and that clearing the returned list leaves `values()` at five entries. A round trip through `fromValue(getValue())` should preserve the flag for every constant.

@@ -16,13 +16,20 @@
     private String _name;
 
     /**
+     * True when the game is left stopped once the request has been handled, whether by this request
+     * (STOPPED) or by an earlier one (ALREADY_STOPPED).
+     */
+    private boolean _leavesGameStopped;
+
+    /**
      * Must stay above the constants so it is initialized before their constructors append to it.
      */
     private static List<StopGameStatus> _values = new ArrayList<StopGameStatus>();
 
-    private StopGameStatus(String inName, Integer inValue) {
+    private StopGameStatus(String inName, Integer inValue, boolean inLeavesGameStopped) {
         _value = inValue;
         _name = inName;
+        _leavesGameStopped = inLeavesGameStopped;
         _values.add(this);
     }
 
@@ -36,6 +43,29 @@
 
     public String name() {
         return _name;
+    }
+
+    /**
+     * Tells whether the game is stopped once this outcome has been reported, so callers need not
+     * compare against STOPPED and ALREADY_STOPPED one by one.
+     */
+    public boolean leavesGameStopped() {
+        return _leavesGameStopped;
+    }
+
+    /**
+     * Lists, in declaration order, the outcomes after which the game is stopped. The list is a new
+     * copy on every call, so changing it does not affect the registry.
+     */
+    public static List<StopGameStatus> stoppedOutcomes() {
+        List<StopGameStatus> result = new ArrayList<StopGameStatus>();
+        for (int i = 0; i < _values.size(); i++) {
+            StopGameStatus nb = _values.get(i);
+            if (nb.leavesGameStopped()) {
+                result.add(nb);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,9 +129,9 @@
         return this;
     }
 
-    public static StopGameStatus INVALID_PARAMETERS = new StopGameStatus("INVALID_PARAMETERS", -2);
-    public static StopGameStatus INTERNAL_ERROR = new StopGameStatus("INTERNAL_ERROR", -1);
-    public static StopGameStatus STOPPED = new StopGameStatus("STOPPED", 0);
-    public static StopGameStatus ALREADY_STOPPED = new StopGameStatus("ALREADY_STOPPED", 1);
-    public static StopGameStatus UNKNOWN_GAME = new StopGameStatus("UNKNOWN_GAME", 2);
+    public static StopGameStatus INVALID_PARAMETERS = new StopGameStatus("INVALID_PARAMETERS", -2, false);
+    public static StopGameStatus INTERNAL_ERROR = new StopGameStatus("INTERNAL_ERROR", -1, false);
+    public static StopGameStatus STOPPED = new StopGameStatus("STOPPED", 0, true);
+    public static StopGameStatus ALREADY_STOPPED = new StopGameStatus("ALREADY_STOPPED", 1, true);
+    public static StopGameStatus UNKNOWN_GAME = new StopGameStatus("UNKNOWN_GAME", 2, false);
 }
